One navigation test currently covers custom scheme links, web links, external pages, the home button, the back button and pull-to-refresh in a single run on one started app. The first failing assertion hides everything after it, and each later check runs on state left by the earlier ones. Give each behaviour its own independently runnable test and keep every existing check. Two gaps also need closing: nothing verifies that an ordinary web link launches no other app, and nothing verifies that a pull released too early leaves the page alone.

linksHomeButtonBackAndPullToRefresh walks through a whole session in one method. It checks a custom scheme link, then an https link, then an external page with its home button and proxy rule, then the back button with history, then the pull gesture, and finally the back button without history. Its name is already a list of topics, which is a good sign that it holds several tests.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion, so a broken scheme link would hide the results for the home button, the back button and pull-to-refresh. The report would carry one long name and a line number, and someone would have to fix the first problem before learning whether there is a second.

The second cost is hidden coupling. The pull gesture runs only after an external page has been opened, the home button has been clicked and the back button has been pressed. The final back press runs on an activity that has already handled another back press. A reader cannot tell which of those earlier steps matter. The start method gives every test a fresh screen, so separate tests can each begin from the same known state at no cost in setup code.

I therefore divide the method by behaviour and leave the assertions as they are. The alternative is to keep one method and attach a message to each assertion. That would make failures easier to read, but it would still stop at the first one and would keep the shared state. The back button also becomes two tests, because going to the previous page and closing the app are two different outcomes, each with its own setCanGoBack value.

The home button test needs some care. It asserts that lastLoadedUrl is the home page address after the click. On a freshly started app that address has probably been loaded already, so the assertion could pass even if the click did nothing. The test must open the external page first, so that the last loaded address is the checkout page before the click and the home page after it. I also assert that the button is visible before clicking, because performClick on a hidden view would still run its listener.

Two tests now need the external page, so openExternalPage does the loadUrl call together with the matching onPageStarted call. Both calls are needed together: the present lines make them as a pair, and the visibility and injection assertions come directly after onPageStarted. The test for the external page keeps its comment and its checks of the home button, the injected script and the bridge that must not call back.

The link checks have a gap of their own. For the https link, the present lines only assert that shouldOverrideUrlLoading returns false. An implementation that started another activity and then returned false would pass, and the user would see the page open twice. In its own test I add an assertion that nextStartedActivity is null. That is a sound check there, because no scheme link has been followed earlier in the same test and so no intent from one can be waiting.

The pull gesture also lacks a counterpart. The present lines send a touch down at 10, a move to 30, a move to 600 and a release at 600, and then expect isRefreshing to be true. Nothing shows that the length of the pull matters. I move the gesture into pullDownTo, which takes the end position and returns the SwipeRefreshLayout. With 600f it sends the same four events as today, and isRefreshing is again expected to be true.

With 60f the finger travels only 50 pixels from its starting point. SwipeRefreshLayout counts half of the drag and by default triggers at 64 dp, so this pull stays well below the threshold even at the lowest common density, and isRefreshing must be false on release. The value 60f still lies beyond the intermediate move to 30, so the gesture remains a steady downward drag. This relies on the app keeping the default trigger distance and not showing the spinner right after start, which is probably so but should be confirmed by running the test.

I considered asserting in the short pull test that reloadInvocations is 0 as well. The existing comment explains that the registered listener is called only when the animation ends and that Robolectric does not draw, which is why the long pull test calls the listener directly. A reload count of 0 would therefore hold after any gesture, long or short, and would prove nothing. Checking isRefreshing is meaningful, because the same gesture code yields true in the neighbouring test.

The rest of the pull test stays as it is: it calls the listener through mListener, expects one reload and then expects the animation to stop after onPageFinished. The only new import is assertNull. The old method name disappears, which matters only if some build configuration selects that test by name, and that is unlikely. The price is a few more app starts per run, which I accept in return for failures that name the broken behaviour.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,39 +33,80 @@
         screen = AppTestSupport.startApp()
     }
 
+    /** 離開首頁，進入外部網頁 */
+    private fun openExternalPage() {
+        webView.loadUrl("https://pay.example/checkout")
+        client.onPageStarted(webView, "https://pay.example/checkout", null)
+    }
+
+    /** 從頂端下拉到 [endY] 後放開，回傳下拉刷新元件 */
+    private fun pullDownTo(endY: Float): SwipeRefreshLayout {
+        val refresh = webView.parent as SwipeRefreshLayout
+        val time = SystemClock.uptimeMillis()
+        listOf(
+            MotionEvent.ACTION_DOWN to 10f,
+            MotionEvent.ACTION_MOVE to 30f,
+            MotionEvent.ACTION_MOVE to endY,
+            MotionEvent.ACTION_UP to endY
+        ).forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0)) }
+        return refresh
+    }
+
     @Test
-    fun linksHomeButtonBackAndPullToRefresh() {
+    fun customSchemeOpensExternalApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, AppTestSupport.request("someapp://pay?id=1")))
         val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "someapp://pay?id=1"), listOf(intent.action, intent.dataString))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun webLinkStaysInWebView() {
         assertFalse(client.shouldOverrideUrlLoading(webView, AppTestSupport.request("https://pay.example/")))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
 
+    @Test
+    fun externalPageShowsHomeButtonAndIsNotProxied() {
         // 外部網頁：不注入攔截器，橋接也不為它代理
-        webView.loadUrl("https://pay.example/checkout")
-        client.onPageStarted(webView, "https://pay.example/checkout", null)
+        openExternalPage()
         assertEquals(View.VISIBLE, screen.homeButton.visibility)
         assertEquals("window.WebView = true;", shadowOf(webView).lastEvaluatedJavascript)
         (shadowOf(webView).getJavascriptInterface("AndroidApiProxy") as ApiProxyBridge)
             .proxyRequest("x", "http://www.mydata.com/index.html", "GET", "{}", null)
         assertFalse(AppTestSupport.waitUntil(2) { shadowOf(webView).lastEvaluatedJavascript.contains("__apiProxyCallback__") })
+    }
+
+    @Test
+    fun homeButtonReturnsToHomePage() {
+        openExternalPage()
+        assertEquals(View.VISIBLE, screen.homeButton.visibility)
         screen.homeButton.performClick()
         assertEquals("http://www.mydata.com/index.html", shadowOf(webView).lastLoadedUrl)
         client.onPageStarted(webView, "http://www.mydata.com/index.html", null)
         assertEquals(View.GONE, screen.homeButton.visibility)
         val interceptor = screen.activity.assets.open("api_proxy_interceptor.js").bufferedReader().readText()
         assertEquals(interceptor, shadowOf(webView).lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun backGoesToPreviousPage() {
         shadowOf(webView).setCanGoBack(true)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(screen.activity.isFinishing)
+    }
 
+    @Test
+    fun shortPullDoesNotRefresh() {
+        // 未達觸發距離就放開：不進入刷新狀態
+        assertFalse(pullDownTo(60f).isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshReloadsPage() {
         // 下拉手勢重新載入，頁面結束時停止刷新動畫
-        val refresh = webView.parent as SwipeRefreshLayout
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0)) }
+        val refresh = pullDownTo(600f)
         assertTrue(refresh.isRefreshing)
         // 刷新動畫結束時 SwipeRefreshLayout 呼叫 App 註冊的監聽器；Robolectric 不繪製畫面，故直接呼叫它
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -72,7 +114,10 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         client.onPageFinished(webView, "http://www.mydata.com/index.html")
         assertFalse(refresh.isRefreshing)
+    }
 
+    @Test
+    fun backWithoutHistoryClosesApp() {
         shadowOf(webView).setCanGoBack(false)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.activity.isFinishing)
